The confirmation dialog's constructor that takes a yes listener also accepts a dialog to confirm, but ignores it. If a caller passes a dialog there, pressing yes leaves that dialog open underneath. The other constructor closes it. Both constructors should treat a given dialog the same way, so that one yes closes both, while callers that pass no dialog see no difference.

The first constructor's yes handler dismisses the confirmation and then, if `dialogToConfirm` is not null, dismisses that dialog too. The second constructor declares the same `dialogToConfirm` parameter but never reads it. With a caller listener, the positive button is wired straight to that listener. Without one, the handler only shows the "comments not sended" toast and dismisses itself. So a caller can hand over a dialog and reasonably expect it to close on yes, as it does with the three-argument form, and nothing happens. The parameter is there, it compiles, and it is silently dropped.

Take a case where a settings dialog is passed together with a save listener. Today the listener runs, AlertDialog closes the confirmation, and the settings dialog stays on screen with no obvious way the caller asked for that. After the change, the listener runs first and then the settings dialog is dismissed. With a null listener and a non-null dialog, the toast shows and only the confirmation closes today; afterwards both close. With `dialogToConfirm` null, which is what every current caller of this form passes (the save_comment confirmations), both branches behave exactly as now.

I want to keep the caller's listener in charge of the yes action. So instead of registering it directly, I wrap it. The wrapper calls `onClickListener.onClick(dialog, which)` with the same arguments and then closes `dialogToConfirm` if there is one. Running the listener before the dismissal matters: a listener may still read state from the dialog being confirmed, and closing it first could tear that down. I could instead copy the first constructor's pattern of calling `dismiss()` inside the wrapper. That isn't needed, because AlertDialog already closes itself after a button click, as the existing comment notes. In the default branch I keep the existing toast and `dismiss()` and add the same null-checked dismissal after them. `onClickListener` has to become final so the anonymous class can use it. That is source-compatible for every caller.

Edge cases: the caller's listener might dismiss `dialogToConfirm` itself. A second dismiss on a dialog that is no longer showing is a no-op, so that is harmless. If the listener throws, the underlying dialog stays open. I think that is acceptable, since the action did not complete. The back button is untouched and still closes only the confirmation, which matches "cancel leaves it open underneath" in the first constructor.

Comments need to follow. The class header says only one constructor closes a second dialog, and the second constructor's javadoc says the null-listener path "closes only this dialog". Both become false and get rewritten, along with the inline comment on the listener branch. A test should pin down several things: with a non-null dialog and a listener, the listener is invoked once and the dialog is dismissed; with a non-null dialog and no listener, the dialog is dismissed as well; with null, only the confirmation closes, as before.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm, with yes and cancel or back buttons. One constructor also closes a
- * second dialog on yes. The other runs a caller-supplied yes listener or, without one, shows a
- * notice that the comments were not sent.
+ * Asks the user to confirm, with yes and cancel or back buttons. Both constructors also close a
+ * second dialog on yes when one is given. The second one runs a caller-supplied yes listener or,
+ * without one, shows a notice that the comments were not sent.
  */
 package miralin.com.miralin.Dialogs;
 
@@ -43,17 +43,25 @@
     }
 
     /**
-     * With a null listener, yes reports by toast that the comments were not sent and closes only
-     * this dialog.
+     * With a null listener, yes reports by toast that the comments were not sent and closes this
+     * dialog. dialogToConfirm may be null; when it is given, yes closes it too, after the caller's
+     * listener has run.
      */
-    public Confirmation_Dialog(final Context context, String message, final AlertDialog dialogToConfirm, DialogInterface.OnClickListener onClickListener) {
+    public Confirmation_Dialog(final Context context, String message, final AlertDialog dialogToConfirm, final DialogInterface.OnClickListener onClickListener) {
         super(context);
         setMessage(message);
         if(onClickListener != null){
-            // The caller's listener fully replaces the default action; AlertDialog still closes
-            // the dialog after any of its buttons is clicked.
+            // The caller's listener replaces the default action; AlertDialog still closes this
+            // dialog after any of its buttons is clicked, and the confirmed dialog is closed
+            // once the listener has run.
             setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.YES)
-                    , onClickListener);
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onClickListener.onClick(dialog, which);
+                            if(dialogToConfirm != null){dialogToConfirm.dismiss();}
+                        }
+                    });
         }else{
             setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.YES)
                     , new DialogInterface.OnClickListener() {
@@ -61,6 +69,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(context, "comments not sended", Toast.LENGTH_LONG).show();
                             dismiss();
+                            if(dialogToConfirm != null){dialogToConfirm.dismiss();}
                         }
                     });
         }
